The keyboard test for MainActivity checks only one pattern: halve the visible height, then restore it. It never shows what happens when a small strip of the screen is hidden, which should not count as a keyboard. It also never shows whether the content follows a second change of height without a full restore in between. The display and layout setup is written inline, so every further keyboard case would repeat it. Keyboard resizing should be covered on both sides of its quarter rule and across successive frame changes, using shared setup that keeps each case short.

The keyboard test starts MainActivity and takes the first child of the android.R.id.content view. It reads the decor view's height as full and takes the default ShadowDisplay. It then sets the display height to full / 2, dispatches a global layout on the child's ViewTreeObserver and expects the child's layout height to be full / 2. It sets the display back to full, dispatches again and expects full. The comment states the rule being tested: half of full is hidden, which is more than a quarter, so FitKeyBoard sizes the child to the visible frame, and a frame that hides nothing sends the child back to full.

That comment describes a threshold, but only one side of it is ever tested. The case that actually uses the threshold is a frame that hides something, but less than a quarter. Restoring to full hides nothing at all, so it would pass even if the code treated every shrink as a keyboard. Nothing pins down that a small loss of height, such as a status or navigation strip changing, leaves the content at full height.

The second gap is successive changes. Every case here returns to full before changing again. A keyboard can switch between layouts of different heights, so the visible frame can move from one shrunken height to another. If FitKeyBoard remembers the previous height and only acts when it changes, as such listeners usually do, the child should follow each new height directly. No test shows that yet.

Adding these cases inline would copy the same setup every time: the content child, the full height, the shadow display, setting the height, dispatching the layout event and reading back the layout height. That repetition is the awkward part, and it is what makes the existing test hard to extend. I want a small static holder inside the test class, built from a started MainActivity. It keeps the child, full and the display, and has one method that sets a visible height, fires the layout event and returns the height FitKeyBoard gave the child. Each case then reads as a list of visible heights and expected child heights.

I considered a static helper method, like webView and loaded, that takes the child and the display as arguments. Three values travel together through every step, though, and each case needs full to work out its expected numbers. A holder built once per activity keeps them together without a growing parameter list. It stays package-private and static, like webView and newWindowIntent, so nothing outside the tests depends on it.

The existing test keeps its name and both of its assertions. It just goes through the holder, and its comment about halving and restoring stays with it. With a full height of 800, showing 400 still expects 400 and showing 800 still expects 800. The check that the global layout actually triggers the measurement moves into the holder's method, and its comment moves with it.

The first new case covers successive frames. From full it shows full / 2, then full / 3, then full / 2 again, and expects the child to match each of them. With full at 800, that is 400, then 266, then 400. At 266, 534 of 800 is hidden, well over the 200 a quarter would be, so the visible-frame branch applies every time. The step from 266 back to 400 changes the height, so a listener that compares with the previous height still acts. The case then dispatches one more layout event with the frame unchanged and checks that the child is still full / 2. Whether FitKeyBoard skips that event or recomputes it, the expected value is the same, so this assertion only needs the rule the comment already gives.

The second new case covers the other side of the threshold. It first shrinks to full / 2 so the child is no longer at full, and expects full / 2. It then shows full * 7 / 8. With full at 800 that is 700, so 100 is hidden, less than the quarter of 200. The rule sends the child back to full, 800, rather than to the visible 700. Under the current test nothing would catch a change that made the child 700 here. Under the new case that value fails.

The order matters in that case. I shrink first because I do not know what the child's layout height is straight after setup. It is probably still a match-parent value, not full, until FitKeyBoard has run once. Shrinking first gives a known starting point, and the move to seven eighths is then a real change of height that the listener has to handle.

I am staying away from the exact boundary. Showing three quarters of full would hide exactly a quarter, and the comment does not say whether "more than a quarter" is strict in the code. Testing that point would guess at a comparison I cannot confirm. An eighth and a half sit clearly on either side. Integer division is not a problem, because every expected value is either full or the same integer expression passed as the display height. The child is compared against that value, not against a ratio worked out again afterwards.

These tests assume, as the existing one already does, that setting the shadow display's height changes the visible frame that FitKeyBoard measures, and that the decor view's height at start is the full usable height. If either were wrong, the existing test would already fail, so the new cases add no new assumption about Robolectric. They also assume full is well above zero, which the current example of 800 suggests.

The header comment at the top of the class lists the areas covered and describes the helpers, so it needs updating. It mentions keyboard resizing without the threshold, and its last sentence names only the activity, WebView and URL helpers. I will say that keyboard resizing is checked on both sides of its quarter threshold and mention the holder that drives the visible height. Nothing else in the file changes. The other tests, and the start and loaded helpers that UIUpDateTest reuses, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its WebView's shadow. They cover which URL a
  * start loads, the waiting overlay, server URL and SSL handling, starting in the background,
- * keyboard resizing, new windows opened in NewActivity, downloads, and reloading when the network
- * returns. The helpers build an activity through setup, find its WebView by id 100 and read the
- * last URL handed to loadUrl; UIUpDateTest reuses start and loaded.
+ * keyboard resizing on either side of its quarter threshold, new windows opened in NewActivity,
+ * downloads, and reloading when the network returns. The helpers build an activity through setup,
+ * find its WebView by id 100 and read the last URL handed to loadUrl; UIUpDateTest reuses start and
+ * loaded. A small keyboard holder drives the visible height for the resizing tests.
  */
 package com.lansavo.fta.guangdong;
 
@@ -54,6 +55,28 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    // Holds what the keyboard tests need: the content child that FitKeyBoard resizes, the full
+    // decor height at start and the default display, whose height stands in for the visible frame.
+    static class Keyboard {
+        final View child;
+        final int full;
+        final ShadowDisplay display;
+
+        Keyboard(MainActivity activity) {
+            child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            full = activity.getWindow().getDecorView().getHeight();
+            display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        }
+
+        // Sets the visible height, fires the layout event that FitKeyBoard listens for so the new
+        // visible frame is measured, and returns the height FitKeyBoard gave the child.
+        int show(int height) {
+            display.setHeight(height);
+            child.getViewTreeObserver().dispatchOnGlobalLayout();
+            return child.getLayoutParams().height;
+        }
+    }
+
     @Test
     public void launchLoadsConfigPageOrStoredPage() {
         String page = "file:///android_asset/www/index.html";
@@ -113,23 +136,42 @@
 
     @Test
     public void keyboardShrinksContentToVisibleFrameAndBack() {
-        MainActivity activity = start();
-        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int full = activity.getWindow().getDecorView().getHeight();
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        Keyboard keyboard = new Keyboard(start());
+        int full = keyboard.full;
 
         // Halving the display height hides half of full, which is more than a quarter, so
         // FitKeyBoard sets the child to full / 2 (for example, 800 becomes 400). Restoring the
         // height hides nothing, so the child goes back to full.
-        display.setHeight(full / 2);
-        // Fires the layout event that FitKeyBoard listens for, so the new visible frame is
-        // measured.
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full / 2, child.getLayoutParams().height);
-
-        display.setHeight(full);
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full, child.getLayoutParams().height);
+        assertEquals(full / 2, keyboard.show(full / 2));
+        assertEquals(full, keyboard.show(full));
+    }
+
+    @Test
+    public void keyboardFollowsEachNewFrameWithoutRestoring() {
+        Keyboard keyboard = new Keyboard(start());
+        int full = keyboard.full;
+
+        // Moving straight from one shrunken frame to another, each hiding more than a quarter, sets
+        // the child to each new visible height in turn (for example, 800 gives 400, 266, 400).
+        assertEquals(full / 2, keyboard.show(full / 2));
+        assertEquals(full / 3, keyboard.show(full / 3));
+        assertEquals(full / 2, keyboard.show(full / 2));
+
+        // Another layout event with the frame unchanged leaves the child as it is.
+        keyboard.child.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, keyboard.child.getLayoutParams().height);
+    }
+
+    @Test
+    public void keyboardHidingLessThanAQuarterKeepsFullHeight() {
+        Keyboard keyboard = new Keyboard(start());
+        int full = keyboard.full;
+
+        // The shrink first moves the child away from full. A frame of seven eighths then hides only
+        // an eighth, less than a quarter, so it is not taken for a keyboard and the child goes back
+        // to full rather than to the visible height (for example, 800 stays 800, not 700).
+        assertEquals(full / 2, keyboard.show(full / 2));
+        assertEquals(full, keyboard.show(full * 7 / 8));
     }
 
     static Intent newWindowIntent() {
